The meeting-minute form forgets what the user already picked whenever a picker is reopened. The issue and delegation dialogs always open with nothing checked, even though the field shows the earlier choice. Resubmitting then silently drops it unless the user re-ticks everything. The date picker always opens on today rather than on the date already chosen. The pickers should reopen on the current selection, both while the screen stays open and after coming back from taking the photo, so correcting one entry does not mean rebuilding the others.

Today the issue and delegation dialogs get their preselected ids from checkedIssueItemList and checkedDelegasiItemList. The field comment admits that nothing ever adds to these lists. initHeader also assigns a fresh empty ArrayList to both each time it runs. The onSelected callbacks write the chosen names into the issue or delegasi EditText and store the ids in checkedIssueItemFinal or checkedDelegasiItemFinal. Those Final lists are never fed back to the dialog, so the next dialog always starts blank. The date picker works the same way: it builds a Calendar from Calendar.getInstance() and passes its year, month and day to DatePickerDialog, ignoring tanggal.

For the dialogs, the fix is to make the preselect lists follow the last submit. In each onSelected I replace the list with a new ArrayList copied from selectedIds. I could instead clear the existing list and add the new ids to it. But I don't know whether the multi-select library hands back the very list it was given. If it did, clearing first would empty the source before the copy. A copy is safe either way. Because preSelectIDsList is called when each dialog is built on click, reassigning the field is enough for the next click to see it. I leave onCancel alone, so cancelling keeps the previous selection, which matches the untouched text field. The Final assignments stay as they are.

The lists must also survive a new view. SetupCamera navigates away and the camera screen comes back to this fragment. That probably runs onCreateView, and so initHeader, again on the same fragment instance. Fields like tanggal and statusfoto survive that, and the EditTexts probably get their text back from saved view state. If initHeader kept resetting the checked lists, the field would show "A, B" while the dialog showed nothing checked. So both checked lists are created only when null. The option lists, issueList and delegationList, still start fresh, because initIssue and initDelegasi append to them and would otherwise double them. I rewrite that comment to explain the split, and I fix the field comment, which would otherwise be false.

For the date, I move nothing around. dateFormatter is already created before the dialog, so right after it I parse tanggal when it is non-empty and set c to that time. parse can throw ParseException, which needs a new import. It is declared to return a possibly null Date, so I check for null before calling setTime. An unreadable value just leaves c on today and prints the stack trace, in the same printStackTrace style the file uses. tanggal is only ever written by the same yyyy-MM-dd formatter in Locale.US, so in practice the parse succeeds. The comment "The picker opens on today's date" becomes false, so it now says the picker opens on the date held in c.

Take an example. The user ticks issues with ids 3 and 7 and submits, and the field reads "Issue A, Issue B". Today, reopening shows no boxes checked. Ticking only id 5 then sets the text to "Issue C" and loses the other two. With the change, reopening shows 3 and 7 ticked and the user adds 5, giving all three names. For the date, say tanggal is "2024-03-15" and the device date is some later day. Today the picker opens on that later day. With the change it opens on 15 March, which is month index 2 in c.

There are edge cases. If the fragment instance itself is recreated after process death, the checked lists start null and empty again while the EditText text may come back. That case is no worse than now, and I don't try to persist the ids in arguments. The date also survives only as long as tanggal does, which is already the case for validation. Nothing here touches callMeetingMinute. It still sends the field text, not the ids, so the stored post format and the upload worker input are unchanged.

The only use elsewhere is a test asserting the form is an instance of this fragment, which is unaffected. A test should pin two things. After an onSelected call with ids [3, 7], the list handed to preSelectIDsList on the next click should equal [3, 7]. It should also be a separate list from the one passed in. With tanggal set to "2024-03-15", the picker's initial year, month and day should be 2024, 2 and 15. With tanggal null, it should be today's date.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,8 +141,9 @@
     private Geocoder geocoder;
     private DropdownsMeetingMinutes dropdown;
     /**
-     * Passed to the dialogs as the preselected ids. Nothing in this class adds to them, so they
-     * stay empty.
+     * Passed to the dialogs as the preselected ids. Each submit of a dialog replaces its list with
+     * the ids just chosen, so reopening the dialog shows the current selection. Like tanggal, they
+     * outlive the view, so a trip to the camera screen keeps them alongside the field text.
      */
     private ArrayList<Integer> checkedDelegasiItemList;
     private ArrayList<MultiSelectModel> delegationList;
@@ -285,10 +287,16 @@
         itemDetailTugasBundle = ItemDetailTugas.fromJson(mTasksJson);
         itemJourneyPlanBundle = ItemJourneyPlan.fromJson(mShopJson);
         // These lists must exist before initDropdownType, because initIssue and initDelegasi
-        // append to issueList and delegationList. Each new view starts with fresh, empty lists, so
-        // entries are not doubled when the view is recreated.
-        checkedDelegasiItemList = new ArrayList<>();
-        checkedIssueItemList = new ArrayList<>();
+        // append to issueList and delegationList. Each new view starts with fresh, empty option
+        // lists, so entries are not doubled when the view is recreated. The checked lists hold the
+        // user's choices instead, so they are created only once per fragment and survive a new
+        // view, for example after returning from the camera screen.
+        if (checkedDelegasiItemList == null) {
+            checkedDelegasiItemList = new ArrayList<>();
+        }
+        if (checkedIssueItemList == null) {
+            checkedIssueItemList = new ArrayList<>();
+        }
         delegationList = new ArrayList<>();
         issueList = new ArrayList<>();
 
@@ -315,8 +323,21 @@
                 // Locale.US keeps the digits Western whatever the device locale, so tanggal always
                 // has the yyyy-MM-dd shape.
                 dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                // The picker opens on today's date, taken from Calendar c.
+                // Once a date is chosen, the picker reopens on it instead of today, so correcting
+                // the day does not mean scrolling back from the current date. An unreadable
+                // tanggal leaves c on today.
+                if (!TextUtils.isEmpty(tanggal)) {
+                    try {
+                        Date chosen = dateFormatter.parse(tanggal);
+                        if (chosen != null) {
+                            c.setTime(chosen);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The picker opens on the date held in Calendar c.
                 DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -350,6 +371,9 @@
                             public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
                                 issue.setText(TextUtils.join(", ", selectedNames));
                                 checkedIssueItemFinal = selectedIds;
+                                // A copy, so the next dialog preselects these ids even if the
+                                // library reuses the list it hands back.
+                                checkedIssueItemList = new ArrayList<>(selectedIds);
 
                             }
 
@@ -378,6 +402,9 @@
                             public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
                                 delegasi.setText(TextUtils.join(", ", selectedNames));
                                 checkedDelegasiItemFinal = selectedIds;
+                                // A copy, so the next dialog preselects these ids even if the
+                                // library reuses the list it hands back.
+                                checkedDelegasiItemList = new ArrayList<>(selectedIds);
 
                             }
 
